When the server refuses or cannot be reached for the report that a clinician has joined a group call, the screen sends the report again the moment each failure comes back, without any pause. During an outage, every joined device keeps hitting the server in a tight loop, using battery and bandwidth while the call itself is running. Failed reports should be repeated at growing intervals up to a sensible ceiling, still without giving up while the call is open. Once the call ends or the screen closes, no waiting report should go out any more. Entering the room must stay immediate.

The observer on the join result calls `mVideoCallViewModel.join(gpGroupId, roomName)` again whenever the state is anything other than `SUCCESS`. The comment beside it says plainly that each `FAILURE` sends a new request at once, with no delay or limit. The only brake is therefore the time one request takes to fail. That is tolerable for a single dropped packet, but it is the worst behaviour when the server is down or the device has no network, because then failures tend to come back fastest.

Take a server that rejects every report after 50 ms. Under the present lines the requests follow each other with nothing between them, so a device sends about twenty per second, or roughly two hundred in the first ten seconds. With a pause that starts at 1000 ms and doubles, the first report goes out at 0 s and the repeats at about 1.05 s, 3.1 s and 7.15 s, and the next waits until about 15.2 s. That is four requests in the same ten seconds, and the clinician still gets a quick second attempt if the fault was only a blip.

The doubling needs a ceiling, otherwise a long outage would push the next attempt minutes away and the server might not hear about the join until well after it has recovered. I cap the pause at 30000 ms. The sequence is then 1000, 2000, 4000, 8000, 16000 and 30000, because `Math.min` cuts the doubled 32000 down, and it stays at 30000 from there on. The cap also means the value can never overflow, however long the call lasts.

I considered a maximum number of attempts and decided against it. The screen's purpose is to keep reporting until the server accepts, and the conference is already running while this happens. Giving up would leave a clinician in a room that the server does not know about, with nothing on screen to say so. A slow, steady repeat costs little and keeps that promise. Random jitter would spread devices out a bit further, but failures already depend on when each device joined, so I leave it out.

For the waiting I use a `Handler` on the main looper with one `Runnable` kept in a field. It needs no new library, it runs on the thread where the observer is called, and a pending run can be taken back with `removeCallbacks`. The runnable is a method reference to `reportJoin` rather than a lambda that uses `gpGroupId` and `roomName` directly: those fields are declared further down, and Java rejects such forward references by simple name in a field initializer. The view model is only read when the runnable fires, which can only happen after the first report has been made in `onCreate`.

A delay introduces a problem that an immediate resend barely had: something can now be waiting when the call is over. `endCall` sets the result and finishes, but the activity may be destroyed noticeably later than that, and a pause can be as long as thirty seconds. Without care, a report of joining could reach the server after the clinician has left. So `endCall` drops the pending report before it does anything else.

Dropping it there is not quite enough, because a request may already be in flight when the call ends, and its failure may arrive before the activity stops. `scheduleJoinRetry` therefore checks `isFinishing()` first and does nothing if the screen is on its way out. For example, suppose a report fails 200 ms after `endCall` has called `super.finish()`, with the observer still active. Today that failure triggers another `join` immediately; with the check, the chain ends there.

The screen can also go away without `endCall`, for instance when the system destroys it. For that I override `onDestroy` and cancel there too. This matters beyond the stray request, since a queued runnable holds a reference to the activity and would keep it in memory until it fired. If the activity is created anew, `onCreate` makes its own first report and the pause starts again from one second, which is right for a fresh screen.

Before posting, `scheduleJoinRetry` also removes whatever is already waiting, so two failures in quick succession leave one pending report rather than two. I keep the way the observer is attached exactly as it is. The repeat relies on `join` delivering later results to the same observer; the present comment describes that behaviour, and the retry loop already rests on it. If the screen is stopped while a pause runs, that one report may still go out, and its result will then wait until the observer is active again.

Nothing changes for whoever opens the screen: the intent from the notification service and the launch without a notification id work as before, and `join(roomName)` still runs without waiting for the report. A test should feed failures through the view model and move the main looper forward, checking that nothing is sent before 1000 ms, that the second pause is 2000 ms, and that the pause never exceeds 30000 ms. It should also check that success schedules nothing, and that ending the call during a pause leaves no further report. Any existing test that expects an instant resend would need to advance the clock; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Joins an existing group video call from a launch intent. It dismisses the notification that
- * opened it, reports the join to the server through JoinGroupCallViewModel and retries until that
- * succeeds, and enters the Jitsi room right away. When the conference ends, it finishes with a
- * result flag that tells the caller the call ended.
+ * opened it, reports the join to the server through JoinGroupCallViewModel, repeating a failed
+ * report after growing pauses until one succeeds, and enters the Jitsi room right away. When the
+ * conference ends, it drops any report still waiting and finishes with a result flag that tells
+ * the caller the call ended.
  */
 package com.teldatia.clinician.screens.videocall;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldatia.clinician.binding.InjectExtra;
@@ -20,7 +23,18 @@
 
 public class JoinGroupActivity extends VideoCallActivity {
     protected static final String TAG = JoinGroupActivity.class.getSimpleName();
+    /**
+     * Pause before a failed join report is first repeated. It doubles with every further failure,
+     * up to MAX_JOIN_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_JOIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_JOIN_RETRY_DELAY_MS = 30000;
+
     private JoinGroupCallViewModel mVideoCallViewModel;
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRetry = this::reportJoin;
+    private long mJoinRetryDelayMs = INITIAL_JOIN_RETRY_DELAY_MS;
+
     /**
      * roomName is required, while gpGroupId and notificationId may be missing and so null.
      */
@@ -49,9 +63,12 @@
     }
 
     /**
-     * Hands RESULT_OK with callEnded=true back to the launching screen before finishing.
+     * Drops a join report that is still waiting to be repeated, then hands RESULT_OK with
+     * callEnded=true back to the launching screen before finishing.
      */
     protected void endCall() {
+        cancelJoinRetry();
+
         Intent data = new Intent();
         data.putExtra("callEnded", true);
         setResult(RESULT_OK, data);
@@ -64,6 +81,28 @@
         Log.d(TAG, "Conference terminated");
 
         endCall();
+    }
+
+    private void reportJoin() {
+        mVideoCallViewModel.join(gpGroupId, roomName);
+    }
+
+    /**
+     * Repeats the join report after the current pause and doubles the pause for the next failure.
+     * At most one report is waiting at any time.
+     */
+    private void scheduleJoinRetry() {
+        // A request still in flight when the call ended may fail afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        cancelJoinRetry();
+        mJoinRetryHandler.postDelayed(mJoinRetry, mJoinRetryDelayMs);
+        mJoinRetryDelayMs = Math.min(mJoinRetryDelayMs * 2, MAX_JOIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelJoinRetry() {
+        mJoinRetryHandler.removeCallbacks(mJoinRetry);
     }
 
     @Override
@@ -83,13 +122,20 @@
         // Retry reporting the join until the server accepts it
         mVideoCallViewModel.join(gpGroupId, roomName).observe(this, joinState -> {
             // A LiveData with no value does not call the observer, so only SUCCESS or FAILURE
-            // arrive here. Each FAILURE sends a new request at once, with no delay or limit, until
-            // one succeeds or the observer's lifecycle stops it.
+            // arrive here. Each FAILURE schedules one new request after a growing pause, with no
+            // limit on their number, until one succeeds, the call ends or the screen is destroyed.
             if (joinState != JoinGroupCallViewModel.RequestResult.SUCCESS) {
-                mVideoCallViewModel.join(gpGroupId, roomName);
+                scheduleJoinRetry();
             }
         });
         // Entering the conference does not wait for the server to accept the join report.
         join(roomName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without endCall, and a waiting retry would keep it in memory.
+        cancelJoinRetry();
+        super.onDestroy();
+    }
 }
